Every screen built on the base activity draws its content under a transparent status bar, and the clock and icons are always white. On a screen whose top edge is white or pale, the user can hardly read them. A screen should be able to ask for dark status bar icons, both when it opens and later while it is showing. Android 5.0 and 5.1 cannot draw dark icons, so there the white icons should still be readable on a screen that asks. Screens that ask for nothing must look exactly as they do now.

On API 21 and above, setStatus sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE and then paints the status bar with Color.TRANSPARENT. The area behind the clock and icons is therefore whatever the screen's own layout puts at its top edge. Nothing in the function considers whether that area is light or dark. The platform draws the icons white unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is present, and that flag is never set here. White icons over a white header are practically invisible.

A subclass has no clean way around this. onCreate calls setStatus(this) with no further input, and the assignment to systemUiVisibility replaces the whole value instead of adding to it. A subclass that sets the light-bar flag before super.onCreate loses it, and the same is probably true of a flag that comes from a theme. The remaining workaround is for each screen to repeat the window code in initView, which is the kind of work this base class exists to remove.

The base class needs two entry points for one choice. The first is an overridable function, useDarkStatusBarIcons, which returns false by default and which onCreate passes to setStatus. This matches how the class already lets screens customise themselves through open functions such as initView. The second is a darkIcons parameter on setStatus itself. The function is public and sets the complete state on every call, so a screen whose header changes from a photo to a white toolbar can call it again with true, and later with false to return to white icons. A separate method for switching at run time would only duplicate it.

I considered detecting the background brightness automatically, but the content is often an image or is loaded later, so the result would be a guess. I also considered making dark icons the default. That would change every existing screen, including those with a coloured or photographic header, so the choice has to be opt-in.

The flag only exists from API 23, whereas the body of setStatus already runs from API 21. On API 21 and 22 a request for dark icons would have no effect if I only added the flag. For those two versions I paint the bar with a translucent black, alpha 0x66, in place of Color.TRANSPARENT. White icons then sit on grey instead of white, and the content still shows through. Below API 21 the window stays untouched, as it is today.

Some values make this concrete. The two layout flags are 0x400 and 0x100, so every call today gives systemUiVisibility 0x500 and a transparent bar. With darkIcons false the result is still 0x500 and transparent on every version from 21 up. With darkIcons true on API 29, 0x2000 is added, which gives 0x2500, and the bar stays transparent. With darkIcons true on API 22, the visibility stays 0x500 and the bar colour becomes 0x66000000, which turns a pure white background into a grey of about 153 per channel.

Compatibility is simple to preserve. The new parameter defaults to false, and JvmOverloads keeps the one-argument setStatus for any Java caller. GrabOrderActivity, MyTeamActivity and the other screens that extend this class do not have to override anything. One constraint needs documenting: onCreate reads useDarkStatusBarIcons before initView, so an override must not rely on state that initView, initListener or initData prepares. The class header comment also says that the status bar is made transparent, and that needs to mention the shaded case.

A test should pin down the default first: a subclass without an override gets visibility 0x500 and a transparent bar. A subclass that returns true should get 0x2500 on API 23, and on API 22 it should get 0x500 with the shaded colour. A last case should call setStatus with true and then with false on the same activity, and check that both the flag and the shade are gone.

@@ -1,7 +1,8 @@
 /*
  * Base activity for presenter-backed screens. onCreate inflates getResLayout, binds ButterKnife
  * views and registers the activity with ActivityController. It then makes the status bar
- * transparent and calls initView, initListener and initData in that order. onDestroy undoes the
+ * transparent, or shaded where a screen asks for dark icons that the system cannot draw, and
+ * calls initView, initListener and initData in that order. onDestroy undoes the
  * binding and registration, and detaches the presenter if a subclass assigned one. It also
  * implements BaseView's error, toast and loading callbacks for presenters to call.
  */
@@ -54,7 +55,7 @@
         mContext = applicationContext
         unbinder = ButterKnife.bind(this)
         ActivityController.addActivity(this)
-        setStatus(this)
+        setStatus(this, useDarkStatusBarIcons())
         initView()
         initListener()
         initData()
@@ -63,16 +64,31 @@
     /**
      * The layout flags let content draw under the status bar, which is then painted transparent.
      * Below API 21 the window is left unchanged.
+     *
+     * With [darkIcons] the clock and icons are drawn dark, to suit a light background. That needs
+     * API 23. On API 21 and 22 the icons stay white, so the bar is shaded with a translucent
+     * black instead. This may be called again to switch a screen that is already showing.
+     *
+     * @param darkIcons whether the status bar icons should be dark
      */
-    fun setStatus(activity: Activity) {
+    @JvmOverloads
+    fun setStatus(activity: Activity, darkIcons: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val decorView = window.decorView
-            val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            var option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            var barColor = Color.TRANSPARENT
+            if (darkIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    barColor = Color.argb(0x66, 0, 0, 0)
+                }
+            }
             decorView.systemUiVisibility = option
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = barColor
         }
     }
 
@@ -132,6 +148,15 @@
         return super.getLifecycle()
     }
 
+    /**
+     * Override to return true on a screen whose top edge is light, so that the status bar icons
+     * stay readable. onCreate reads this before initView, so the answer must not depend on
+     * anything that initView, initListener or initData sets up.
+     *
+     * @return whether the screen opens with dark status bar icons
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = false
+
     protected open fun initView() {}
 
     protected open fun initListener() {}
